Today the start test crams every registration check into one method. The first failing assertion hides every check after it, so a broken entrypoint or item list says nothing about payloads, commands, GUI layers or the creative tab. The registry identity check also only looks at the red phone. The other phone colours and every backpack could resolve to the wrong registry entry without the test noticing. I want each area reported on its own while still paying for only one game session. I also want every colour's phone and backpack checked against the registry.

The test starts a `GameSession` in a temporary directory and then runs a long chain of assertions inside a single try block. The finally block stops the session. The chain covers a lot: the entrypoint, the item, menu and ticket registrations, the data component, payloads in both directions with their handlers, the root command suggestion, GUI layers, the key mapping, special models, the menu screen and the creative tab. JUnit stops a method at its first failed assertion. So if the item order is off, nothing tells me whether payloads or the creative tab are fine as well. One regression can mask several others, and each round of fixing shows only the next failure.

The second gap is the registry identity check. It is a single `assertSame` for `LorviBex.PHONES.get("red")` against `BuiltInRegistries.ITEM.getValue(LorviBex.id("phone_red"))`. The `REGISTERED` list check only compares ids. It proves that `phone_blue` was registered under that name, but not that the registry holds the same object the mod keeps in `PHONES`. Backpacks are never checked for identity at all.

Take a case where the blue phone is registered from a different instance than the one stored in `PHONES`. Today the id list still matches. The red check still passes, because red is fine. The creative tab check would catch it only if the tab is built from the same wrong instance in a way that differs, and it probably is not. Under the new lines, the per-colour loop compares `PHONES.get("blue")` with the registry value for `phone_blue` and fails with the message "blue". The same loop catches a mismatched backpack for any colour, which nothing covers today.

I still want one session. Starting the game is the expensive part, and every check only reads state that exists once startup is done. Starting a session per test method would multiply that cost by the number of areas. It would also give each method a fresh temporary world for no benefit. So the session moves into class-level lifecycle. A static `@TempDir` field supplies the directory, a `@BeforeAll` method starts the game into `dir.resolve("world")`, and an `@AfterAll` method stops it. The static temp dir is injected before `@BeforeAll` runs, so the world path is available when the game starts. The `@AfterAll` method guards against a null `game`. If `GameSession.start` throws, JUnit still calls `@AfterAll`, and calling `stop` on null would add a confusing second error on top of the real one. That matches the old guarantee that the session is stopped even when something fails.

Another option is wrapping everything in `assertAll` inside the one method. That also reports every failure. But it turns each check into a lambda, makes the report one lump per run, and gives no name to the area that broke. Separate test methods name the areas directly: the entrypoint, the items with the menu, tickets and data component, the payloads, the root command, the client hooks, and the creative tab. That grouping follows the order the existing comments already describe, so the split does not invent any new structure.

No check is dropped or loosened. The red identity check becomes part of the loop over `COLOURS`, so red is still asserted, now with a message naming the colour. The ordered comparisons for items, menus, ticket types, both payload directions, GUI layer order, key mappings, special models and the creative tab stay exactly as they are, only reindented into their own methods. The handler check over `PayloadRegistrar.PAYLOADS` stays with the payload direction checks. The `ids` and `payloads` helpers are untouched.

Two comments become false and need mending. The file header says the test checks everything "in one pass" and that "the finally block" stops the session. Both stop being true once the session is shared across methods and stopped in `@AfterAll`. The items comment refers to the creative tab "at the end", which no longer fits when the tab has its own method, so I reword it to contrast the two orders without the position. The old method name promised that mixins were applied, but no line ever checked them. The new names describe only what each method really asserts.

Test ordering is worth a thought. JUnit does not run methods in declaration order by default, but none of these methods changes the game. They read registries, the loader's collected maps and the command dispatcher, so any order gives the same results. The command suggestion method still uses `game.server` and `game.player`, which is why `game` is a static field and not a local.

A second example shows the masking problem. Say the entrypoint is missing, so `ModLoader.MODS.get("lorvibex")` is not a `NeoEntrypoint`. Today that single failure is the whole report. With the new lines, `entrypointIsLoaded` fails, and the other five methods still run and report on their own areas. If those areas probably still load through other paths, they pass, and that tells me at once that the damage is limited to the entrypoint.

The imports need `AfterAll` and `BeforeAll` from the JUnit API, placed next to the existing `Test` import. Nothing else outside the test body changes. `Path`, `Stream`, `Suggestion` and the registry types are all still used by the same expressions as before.

@@ -1,9 +1,10 @@
 /*
- * Starts a game session in a temporary directory and checks, in one pass, what the mod registers
- * through the loader. This covers the entrypoint, a phone and a backpack per colour, the menu,
- * ticket types, the data component, and payloads split by direction, each with a handler. It also
- * covers the root command, GUI layers, the key mapping, special models, the menu screen and the
- * creative tab contents. The finally block stops the session even when an assertion fails.
+ * Starts one game session in a temporary directory for the whole class and checks what the mod
+ * registers through the loader, one area per test. This covers the entrypoint, a phone and a
+ * backpack per colour, the menu, ticket types, the data component, and payloads split by direction,
+ * each with a handler. It also covers the root command, GUI layers, the key mapping, special
+ * models, the menu screen and the creative tab contents. The session is stopped after all tests,
+ * even when an assertion fails.
  */
 package dev.lorvibex.platform;
 
@@ -31,6 +32,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,40 +44,78 @@
      */
     private static final List<String> COLOURS = List.of("black", "white", "red", "blue", "green", "purple", "pink", "yellow");
 
-    @Test
-    void gameStartsWithEverythingRegisteredAndMixinsApplied(@TempDir Path dir) {
-        GameSession game = GameSession.start(dir.resolve("world"));
-        try {
-            assertInstanceOf(NeoEntrypoint.class, ModLoader.MODS.get("lorvibex"));
-            // Items are expected interleaved per colour, phone then backpack, while the creative
-            // tab at the end lists all phones before all backpacks.
-            assertEquals(COLOURS.stream().flatMap(c -> Stream.of(LorviBex.id("phone_" + c), LorviBex.id("backpack_" + c))).toList(),
-                    ModLoader.REGISTERED.get(Registries.ITEM));
-            assertSame(LorviBex.PHONES.get("red"), BuiltInRegistries.ITEM.getValue(LorviBex.id("phone_red")));
-            assertEquals(List.of(LorviBex.id("backpack_receipt")), ModLoader.REGISTERED.get(Registries.MENU));
-            assertEquals(ids("delivery_checkout", "delivery_courier", "remote_trade"), ModLoader.REGISTERED.get(Registries.TICKET_TYPE));
-            assertSame(LorviBex.PHONE_DATA, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(LorviBex.id("phone_data")));
+    /**
+     * One session is started for the whole class and shared by every test below, so a failure in
+     * one area still lets the other areas run and report.
+     */
+    @TempDir
+    static Path dir;
 
-            // Payloads marked toServer are compared as an ordered list, and the next line does the
-            // same for payloads going to the client.
-            assertEquals(ids("delivery_request", "delivery_quantity", "request", "order", "atlas_request"), payloads(true));
-            assertEquals(ids("delivery_view", "trade_view", "notice", "snapshot", "context", "directory", "village_directory", "atlas_view"), payloads(false));
-            PayloadRegistrar.PAYLOADS.forEach((id, payload) -> assertNotNull(payload.handler, id::toString));
+    private static GameSession game;
 
-            // Completing an empty command line must return lorvibex as the only suggestion for the
-            // player.
-            assertEquals(List.of("lorvibex"), game.server.getCommands().getDispatcher().getCompletionSuggestions("", game.player.createCommandSourceStack())
-                    .join().getList().stream().map(Suggestion::getText).toList());
-            // The tracker layer must come before the chat layer in the registered map.
-            assertEquals(List.of(LorviBex.id("delivery_tracker"), VanillaGuiLayers.CHAT), List.copyOf(ModLoader.GUI_LAYERS.keySet()));
-            assertEquals(List.of(LorviBexClient.TUNE_KEY), ModLoader.KEY_MAPPINGS);
-            assertEquals(ids("phone", "backpack"), List.copyOf(ModLoader.SPECIAL_MODELS.keySet()));
-            assertNotNull(ModLoader.MENU_SCREENS.get(LorviBex.BACKPACK_MENU));
-            assertEquals(Stream.concat(COLOURS.stream().map(LorviBex.PHONES::get), COLOURS.stream().map(LorviBex.BACKPACKS::get)).toList(),
-                    ModLoader.CREATIVE_TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList());
-        } finally {
+    @BeforeAll
+    static void startGame() {
+        game = GameSession.start(dir.resolve("world"));
+    }
+
+    @AfterAll
+    static void stopGame() {
+        if (game != null) {
             game.stop();
         }
+    }
+
+    @Test
+    void entrypointIsLoaded() {
+        assertInstanceOf(NeoEntrypoint.class, ModLoader.MODS.get("lorvibex"));
+    }
+
+    @Test
+    void itemsMenuTicketsAndDataComponentAreRegistered() {
+        // Items are expected interleaved per colour, phone then backpack, while the creative tab
+        // lists all phones before all backpacks.
+        assertEquals(COLOURS.stream().flatMap(c -> Stream.of(LorviBex.id("phone_" + c), LorviBex.id("backpack_" + c))).toList(),
+                ModLoader.REGISTERED.get(Registries.ITEM));
+        // Every colour must resolve to the very phone and backpack the mod holds.
+        for (String colour : COLOURS) {
+            assertSame(LorviBex.PHONES.get(colour), BuiltInRegistries.ITEM.getValue(LorviBex.id("phone_" + colour)), colour);
+            assertSame(LorviBex.BACKPACKS.get(colour), BuiltInRegistries.ITEM.getValue(LorviBex.id("backpack_" + colour)), colour);
+        }
+        assertEquals(List.of(LorviBex.id("backpack_receipt")), ModLoader.REGISTERED.get(Registries.MENU));
+        assertEquals(ids("delivery_checkout", "delivery_courier", "remote_trade"), ModLoader.REGISTERED.get(Registries.TICKET_TYPE));
+        assertSame(LorviBex.PHONE_DATA, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(LorviBex.id("phone_data")));
+    }
+
+    @Test
+    void payloadsAreSplitByDirectionAndAllHandled() {
+        // Payloads marked toServer are compared as an ordered list, and the next line does the
+        // same for payloads going to the client.
+        assertEquals(ids("delivery_request", "delivery_quantity", "request", "order", "atlas_request"), payloads(true));
+        assertEquals(ids("delivery_view", "trade_view", "notice", "snapshot", "context", "directory", "village_directory", "atlas_view"), payloads(false));
+        PayloadRegistrar.PAYLOADS.forEach((id, payload) -> assertNotNull(payload.handler, id::toString));
+    }
+
+    @Test
+    void rootCommandIsTheOnlySuggestion() {
+        // Completing an empty command line must return lorvibex as the only suggestion for the
+        // player.
+        assertEquals(List.of("lorvibex"), game.server.getCommands().getDispatcher().getCompletionSuggestions("", game.player.createCommandSourceStack())
+                .join().getList().stream().map(Suggestion::getText).toList());
+    }
+
+    @Test
+    void clientHooksAreRegistered() {
+        // The tracker layer must come before the chat layer in the registered map.
+        assertEquals(List.of(LorviBex.id("delivery_tracker"), VanillaGuiLayers.CHAT), List.copyOf(ModLoader.GUI_LAYERS.keySet()));
+        assertEquals(List.of(LorviBexClient.TUNE_KEY), ModLoader.KEY_MAPPINGS);
+        assertEquals(ids("phone", "backpack"), List.copyOf(ModLoader.SPECIAL_MODELS.keySet()));
+        assertNotNull(ModLoader.MENU_SCREENS.get(LorviBex.BACKPACK_MENU));
+    }
+
+    @Test
+    void creativeTabListsPhonesBeforeBackpacks() {
+        assertEquals(Stream.concat(COLOURS.stream().map(LorviBex.PHONES::get), COLOURS.stream().map(LorviBex.BACKPACKS::get)).toList(),
+                ModLoader.CREATIVE_TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList());
     }
 
     /**
